Every time the recommendation reply arrives, the playlist grid is rebuilt from scratch with a fresh layout manager and adapter, so it always starts at the first row. That is right for the first load. When the fragment reloads the same recommendations while the user is partway down the grid, though, they are thrown back to the top and lose their place. The callback should offer a way to keep the grid where the user left it across a reload. Existing callers must keep today's start-at-top behaviour unless they ask for this.

Today onSuccess parses the body, puts a null header at position 0 and builds a new MusicPlayListAdapter. It then creates a new three-span GridLayoutManager and installs both on fragment.binding.rv, layout manager first. Swapping the layout manager discards whatever scroll state the old one held. The new manager has no anchor of its own, so the grid always shows adapter position 0, the header, at the top. Nothing in the callback reads the old position before replacing the manager, so nothing could restore it.

I want this to be opt-in. MusicTwoFragment builds the callback with the single-argument constructor, and a first load, or a load for a different set of recommendations, should still start at the top. So I keep that constructor and have it delegate with the flag off. A second constructor takes the fragment and a boolean, and the flag is stored in a public final field next to fragment. Both constructors call super(1) through the same path, so the RequestTask setup is unchanged.

When the flag is on, I take the old state just before setLayoutManager, while the previous manager is still attached to the RecyclerView. A small private helper reads fragment.binding.rv.getLayoutManager() and returns its onSaveInstanceState(). It returns null when there is no manager or no adapter yet, which is the case on a first load, so nothing is restored there. After setAdapter, a non-null state is handed to gridLayoutManager.onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager, so the saved anchor position and offset from an earlier grid of this kind are understood. If a different kind of manager was installed earlier, LinearLayoutManager probably ignores a state it does not recognise, so the worst case is today's behaviour.

I considered two other routes. One is to reuse the existing layout manager and only swap the adapter. But the callback configures the span size lookup and span index caching on each new GridLayoutManager, and the comment says the manager is installed before the adapter on purpose so the items are laid out in three spans from the start. Changing that ordering or that setup is out of scope. The other is to remember the first visible position by hand and call scrollToPosition. That loses the pixel offset within the row, which the saved state keeps. Restoring the manager's own state is the smallest change that keeps everything else as it is.

As for edge cases, the header stays at position 0 on every reload, so a saved anchor maps to the same entry as long as the reply returns the same list. If the new list is shorter than the saved anchor, LinearLayoutManager probably treats the pending position as out of range and falls back to laying out from the top. That matches today. The restore happens after the adapter is set, so the pending state is applied on the next layout pass, the same pass the delayed AutoTransition animates. If parsing throws, it does so before any of this runs, and the grid is left untouched as before. onFailure is unchanged.

Here is an example. Say the user has scrolled so that adapter position 10 is at the top with a 40 pixel offset, and the fragment reloads with keepScrollPosition true. Today the new grid shows position 0, the header, at the top. With the flag, the saved state carries anchor 10 and the restored grid lands back on position 10 at the same offset. With the single-argument constructor, the same reload still shows position 0, as now. On a first load there is no previous manager, the helper returns null, and both paths show position 0.

The comment about installing the layout manager before the adapter stays true, since that order does not change. I add a short comment on the capture saying it has to happen before the manager is replaced. I also document the new field so the fragment's author knows when to pass true. The decodeHexXor helper, its constants and the keys it decodes are not touched, and the JSON unwrapping keeps its exact shape.

A test should build the callback with the flag on, deliver a reply and scroll the grid to some position. It then delivers the same reply again and asserts that the first visible position is unchanged. A second case with the single-argument constructor should assert that the grid is back at position 0 after the reload. A third case with a shorter second reply should show that the grid does not scroll past the end.

@@ -8,7 +8,10 @@
  */
 package com.ralverel.music.fragment;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -25,10 +28,18 @@
 
 public final class MusicTwoResponseCallback extends RequestTask {
     public final MusicTwoFragment fragment;
+    // When true, a reload keeps the grid scrolled where the user left it instead of jumping back
+    // to the first row. Off by default, so a plain load always starts at the top.
+    public final boolean keepScrollPosition;
 
     public MusicTwoResponseCallback(MusicTwoFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MusicTwoResponseCallback(MusicTwoFragment fragment, boolean keepScrollPosition) {
         super(1);
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -57,13 +68,29 @@
         gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         // The layout manager is installed before the adapter, so the new items are laid out in the
         // three-span grid from the start.
+        // The old grid's position has to be read before its layout manager is replaced below.
+        Parcelable previousState = keepScrollPosition ? saveScrollState() : null;
         fragment.binding.rv.setLayoutManager(gridLayoutManager);
         fragment.binding.rv.setAdapter(adapter);
+        if (previousState != null) {
+            gridLayoutManager.onRestoreInstanceState(previousState);
+        }
     }
 
     @Override
     public final void onFailure() {
         ImmersionHelpers.loadingDialog.dismiss();
+    }
+
+    /**
+     * Captures the scroll state of the grid currently shown, or null when nothing is shown yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager current = fragment.binding.rv.getLayoutManager();
+        if (current == null || fragment.binding.rv.getAdapter() == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
     }
 
     /**
